The seek-car publishing screen builds the same confirmation dialog three times: when leaving, when changing the car type, and before posting. Each copy repeats the OK/cancel labels, the left-aligned black text and the red/black button colours, and only the message and the confirm action differ. These copies can drift apart. Please build that dialog in one place, with no visible change to any of the three prompts.

Today exit(), chooseCarType() and issue() each open a confirmation with `new MaterialDialog.Builder(this)`. All three chains are the same. Each sets `positiveText(android.R.string.ok)` and `negativeText(android.R.string.cancel)`. Each uses `contentGravity(GravityEnum.START)` and `contentColorRes(android.R.color.black)`, a red positive button and a black negative one. Each passes an `onAny` callback that acts only when `which == DialogAction.POSITIVE`. The only differences are the content string and what happens on confirm. exit() kills CarTypeChooseActivity and opens the home route. chooseCarType() sets `Constance.CURRENT_ISSUE` and opens the category chooser. issue() calls addFindCar(). About thirty lines are just this builder boilerplate copied three times. If someone later changes a colour or a label, they have to remember to change all three.

I will add one private helper that takes the message text and a plain `Runnable`. The helper holds the builder chain once and calls `run()` inside the existing POSITIVE check. `Runnable` comes from the standard library and needs no import. It also fits the lambdas the file already uses, so exit() and chooseCarType() can pass their confirm bodies as lambdas, and issue() can pass `this::addFindCar`. I also considered a small builder factory that returns a preconfigured `MaterialDialog.Builder` and leaves `onAny` and `show()` to each caller. That would still repeat the POSITIVE check and the `show()` call at every site, so taking the action directly removes more of the repetition. The helper stays private: exit() is private, and chooseCarType() and issue() keep their public signatures. The view binding calls chooseCarType() and issue() by name, so those names must stay.

The behaviour must be exactly the same. The message strings stay character for character as they are, and so do the button labels, colours, gravity and the order of the confirm actions. For example, pressing OK on the exit prompt still kills CarTypeChooseActivity first and then navigates to "/home/Home_MainActivity" with a result. Pressing cancel there still does nothing, because the helper runs the action only for POSITIVE. Pressing OK on "确定发布寻车？" still calls addFindCar(), which builds the request from the current fields. The validation in issue() before the dialog is untouched, so an empty area or a `validityId` of 0 still shows the toast and returns before any dialog appears. The captured `context` and `this` inside the lambdas refer to the same activity as before.

The existing comments about what happens on confirm move into the lambdas with the code they describe, so they stay true. I will add a short comment on the helper saying the action runs only on the positive button.

A test could build the activity with Robolectric, as the fragment test already does. It would call chooseCarType() and check that the shown dialog carries the car-type change message. It would click the negative action and check that `Constance.CURRENT_ISSUE` is unchanged, then click positive and check that it becomes "issueFindCar". The same pattern with onBackPressed() would show that cancelling leaves the activity where it is.

@@ -120,8 +120,32 @@
     }
 
     private void exit() {
+        showConfirmDialog("退出编辑将会丢失您当前输入的内容，是否退出？", () -> {
+            // On confirm, CarTypeChooseActivity is killed through ActivityStackManager
+            // and then the home route is opened with a result.
+            ActivityStackManager.getInstance().killActivity(CarTypeChooseActivity.class);
+            RouterManager.getInstance().build("/home/Home_MainActivity").withResult().navigation(context);
+        });
+    }
+
+    public void chooseCarType() {
+        showConfirmDialog("更改车型将会丢失您当前输入的内容，确定修改？", () -> {
+            // The shared static Constance.CURRENT_ISSUE is set before the category
+            // chooser opens; the same marker string is the RxBus event sent after a
+            // successful post.
+            Constance.CURRENT_ISSUE = "issueFindCar";
+            RouterManager.getInstance().build("/others/CarCategoryChooseActivity")
+                    .withFinish().navigation(context);
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog used by this screen with the given message; onConfirm runs
+     * only when the positive button is pressed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         new MaterialDialog.Builder(this)
-                .content("退出编辑将会丢失您当前输入的内容，是否退出？")
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START)
@@ -130,32 +154,7 @@
                 .negativeColorRes(R.color.black)
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        // On confirm, CarTypeChooseActivity is killed through ActivityStackManager
-                        // and then the home route is opened with a result.
-                        ActivityStackManager.getInstance().killActivity(CarTypeChooseActivity.class);
-                        RouterManager.getInstance().build("/home/Home_MainActivity").withResult().navigation(context);
-                    }
-                })
-                .show();
-    }
-
-    public void chooseCarType() {
-        new MaterialDialog.Builder(this)
-                .content("更改车型将会丢失您当前输入的内容，确定修改？")
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .contentGravity(GravityEnum.START)
-                .contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        // The shared static Constance.CURRENT_ISSUE is set before the category
-                        // chooser opens; the same marker string is the RxBus event sent after a
-                        // successful post.
-                        Constance.CURRENT_ISSUE = "issueFindCar";
-                        RouterManager.getInstance().build("/others/CarCategoryChooseActivity")
-                                .withFinish().navigation(context);
+                        onConfirm.run();
                     }
                 })
                 .show();
@@ -220,20 +219,7 @@
             ToastUtils.show(this, "必填项不能为空，请核实！");
             return;
         }
-        new MaterialDialog.Builder(this)
-                .content("确定发布寻车？")
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .contentGravity(GravityEnum.START)
-                .contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        addFindCar();
-                    }
-                })
-                .show();
+        showConfirmDialog("确定发布寻车？", this::addFindCar);
     }
 
     private void getValidities() {
